The sign-in calendar always lays its weeks out from Sunday to Saturday. Many users read a week as starting on Monday, and a screen that wants that layout cannot ask for it. Let the code that owns the calendar choose which weekday fills the left column, through a `setFirstDayOfWeek` method that takes the `java.util.Calendar` weekday constants and rejects any other value. Weekday labels, day positions and the view's height must all follow the choice. Screens that choose nothing must keep today's Sunday-first grid exactly as it is.

The grid has Sunday built into it in three places. The label row draws `WEEK[i]` in column `i`, and both `rows()` and `onDraw` compute the empty cells before day 1 as `first.get(Calendar.DAY_OF_WEEK) - 1`. Since `DAY_OF_WEEK` runs from Sunday = 1, subtracting 1 only gives the right number of blanks when Sunday is the left column. Nothing in those expressions can be influenced from outside, so a Monday-first layout is simply not available.

What makes this slightly delicate is that the same offset is worked out twice, once for the row count and once for placing the days. If I taught only the drawing about a different first day, some months would be drawn taller than the height derived from `rows()`, and the last week would fall outside it. So the offset has to come from one place. I want a small `firstOffset` helper that takes the calendar from `firstDay()`, with `rows()` and `onDraw` both calling it.

The formula becomes `(first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Both operands lie between 1 and 7, so the raw difference lies between -6 and 6, and adding 7 before the remainder keeps the result from 0 to 6. With `firstDayOfWeek` equal to `Calendar.SUNDAY`, which is 1, it reduces to `DAY_OF_WEEK - 1`, the present value. That makes Sunday the natural default for the new field, and the default grid is unchanged.

The labels need the matching rotation. Column `i` should show `WEEK[(firstDayOfWeek - 1 + i) % 7]`. For Sunday that is index `i`, as now. For Monday, column 0 reads index 1 and column 6 wraps round to index 0, which is the Sunday label. I prefer rotating at the point of drawing to keeping a second array in Monday order, because a second array would cover only one alternative and would be another thing to keep in step with the offset.

A 31-day month that starts on a Sunday shows why the height matters. Today the offset is 0 and the row count is (0 + 31 + 6) / 7 = 5. With Monday first, the offset is (1 - 2 + 7) % 7 = 6 and the row count is (6 + 31 + 6) / 7 = 6, so the view has to grow by one row of cells. Day 1 moves from index 0 to index 6, the last column, which now carries the Sunday label. The opposite happens for a 28-day month starting on a Monday: 5 rows today, 4 with Monday first.

A less extreme case is a month whose 1st is a Wednesday. At present the offset is 3 and day 10 has index 12, which is column 5. With Monday first the offset is (4 - 2 + 7) % 7 = 2, day 10 has index 11, and it sits in column 4. The label there is `WEEK[5]`, so the day is still under Friday. The comment in the drawing loop that ties column 5 to Friday is only true for a Sunday start, so it has to say so.

I considered taking the first day from the locale through `Calendar.getInstance().getFirstDayOfWeek()`. That would need no new method, but it would silently change the layout for any device whose locale starts the week on Monday, while the request is that nothing moves unless a screen asks. An XML attribute would also work, but it needs a declared styleable in resources, which is more than this need calls for. An explicit setter is the smallest thing that gives the choice to the owner of the view.

The setter should accept only `Calendar.SUNDAY` to `Calendar.SATURDAY`. An arbitrary integer would otherwise produce a wrong offset or a bad index into `WEEK` much later, during drawing, so an `IllegalArgumentException` at the call is clearer. Setting the value already held can return early. A real change must call `requestLayout()` as well as `invalidate()`, because the number of rows may differ.

Ordering against the other setters is not a concern. The drawing asks `signDays.contains(day)` with a day of the month, and that number does not depend on the column it lands in. The new setter can therefore run before or after `setToday` and `setSignDatas` without the signed days being supplied again. `SignActivity` calls only those two methods, so it keeps the Sunday-first default. The file's opening comment should mention the new choice and its independence from the other two.

A test should pin the default first: without calling the setter, a 31-day month starting on Sunday measures five day rows plus the header. With `Calendar.MONDAY` the same month should measure six, and a 28-day month starting on Monday should drop from five to four. It should also check that 0 and 8 are rejected. Every weekday from 1 to 7 should put day 1 under its own label, since that is where the offset and the label rotation could drift apart.

@@ -2,8 +2,9 @@
  * Draws a month grid for the month of the held "today" date: a row of weekday labels, then one
  * square cell per day, with cell width a seventh of the view width. setToday picks the month and
  * setSignDatas picks the signed days in it, so setSignDatas has to run after any setToday that
- * changes the month. onMeasure and onDraw both derive the first weekday offset and the row count
- * from the same firstDay copy of today.
+ * changes the month. setFirstDayOfWeek picks the weekday of the left column, Sunday unless set, and
+ * can run before or after the other two. The measured row count and the drawn cells both take the
+ * number of empty cells before day 1 from firstOffset, so they always agree.
  */
 package com.zaldevex.literature.uiview;
 
@@ -35,6 +36,10 @@
      */
     private final int themeColor;
     private Calendar today = Calendar.getInstance();
+    /**
+     * Weekday of the left column, as a Calendar constant from SUNDAY = 1 to SATURDAY = 7.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private final List<Integer> signDays = new ArrayList<>();
 
     public SignCalendars(Context context, AttributeSet attrs) {
@@ -51,6 +56,21 @@
     public void setToday(Date date) {
         today = Calendar.getInstance();
         today.setTime(date);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY，默认为周日。
+     * Another first day can add or drop a row, so requestLayout is needed here too. Signed days are
+     * held as days of the month, so they stay valid and need not be set again.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar weekday constant: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) return;
+        firstDayOfWeek = dayOfWeek;
         requestLayout();
         invalidate();
     }
@@ -84,13 +104,21 @@
         return first;
     }
 
+    /**
+     * Number of empty cells before day 1, from 0 to 6. Expects the calendar from firstDay.
+     */
+    private int firstOffset(Calendar first) {
+        // Both weekdays run from Sunday = 1, so the difference is negative when the 1st has the
+        // smaller number. Adding 7 before taking the remainder wraps it into the week.
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     private int rows() {
         Calendar first = firstDay();
-        // DAY_OF_WEEK runs from Sunday = 1, so the offset is the number of empty cells before day
-        // 1 in a week that starts on Sunday.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
-        // Rounds up to whole weeks. For a 31-day month starting on Wednesday, the offset is 3 and
-        // (3 + 31 + 6) / 7 = 5 rows.
+        int offset = firstOffset(first);
+        // Rounds up to whole weeks. For a 31-day month starting on Sunday, the offset is 0 and
+        // (0 + 31 + 6) / 7 = 5 rows when weeks start on Sunday, but the offset is 6 and
+        // (6 + 31 + 6) / 7 = 6 rows when they start on Monday.
         return (offset + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
     }
 
@@ -109,16 +137,18 @@
         float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
         textPaint.setColor(Color.parseColor("#999999"));
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cell * i + cell / 2, cell / 2 + textOffset, textPaint);
+            // WEEK itself starts on Sunday, so it is rotated to begin at the chosen first day.
+            String label = WEEK[(firstDayOfWeek - 1 + i) % 7];
+            canvas.drawText(label, cell * i + cell / 2, cell / 2 + textOffset, textPaint);
         }
         Calendar first = firstDay();
-        int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+        int offset = firstOffset(first);
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         float radius = cell * 0.35f;
         for (int day = 1; day <= days; day++) {
             int index = offset + day - 1;
-            // Day 10 with offset 3 gives index 12, so column 5 (Friday) and grid row 12 / 7 = 1,
-            // drawn in view row 2 below the header.
+            // Day 10 with offset 3 gives index 12, so column 5 (Friday when weeks start on Sunday)
+            // and grid row 12 / 7 = 1, drawn in view row 2 below the header.
             float cx = cell * (index % 7) + cell / 2, cy = cell * (index / 7 + 1) + cell / 2;
             boolean signed = signDays.contains(day);
             // A signed day gets the filled dot even when it is today, so the ring only shows on an
